The quantity stepper only moves by one per tap. With a maximum of 99, choosing a large amount means dozens of taps, and holding "+" or "-" does nothing until release, when it counts as a single step.

Holding either button should keep changing the number at a steady, readable pace until the finger is lifted or slides off, starting once the hold is recognised. The limits still apply, and the listener is still asked before every step; a refusal ends the hold. Resetting the count or closing the view also ends it. A short tap must work exactly as now.

Both buttons do their work in a click listener. "-" checks `number > minNum`, asks `removelister()` if a listener is set, and then calls `setNumber(number - 1)`; "+" mirrors this with `maxNum` and `addlister()`. A click arrives once per press, on release, so the number can only move by one for each time the finger goes down and up.

That is fine for small amounts and tedious for larger ones. The shopping dialog sets the range to 1 through 99. Starting at 1, reaching 20 takes 19 separate taps, and reaching 99 takes 98. Someone who instinctively holds "+" for two seconds sees 1 the whole time and then 2 on release. What is needed is a repeat while the button is held.

I could let the user type the number, but `numView` is a plain `TextView`, and typing brings a keyboard, parsing, empty input and a jump of many units at once. The listener contract is about adding one or taking one away, so a jump has no natural callback to ask. A configurable step size has the same trouble and also makes some amounts unreachable. Repeating the existing single step fits the contract as it stands: every change is still by one and still has to be allowed.

The two click lambdas hold the rule for a legal step, and the repeat must not carry a second copy of it. I move that rule into a `step` method taking a delta of 1 or -1. It picks the matching limit and callback, changes the number only if both agree, and returns whether it did. The order stays: the limit is tested first, so the listener is not asked at a limit, and the number is read again after the callback returns, as now. The click listeners become calls to `step`, so a short tap has the same outcome as before.

The hold starts from a long-click listener, which gives me the platform's own long-press delay instead of a timer of my own. It takes the first step at once and, if that succeeds, schedules the next after 100 milliseconds. Holding "+" from 1 therefore shows 2 when the long press is recognised, and 20 comes 18 intervals later, about 1.8 seconds. That is quick compared with tapping and still slow enough to let go near the wanted number. The long-click listener always returns true, so releasing does not add a click on top. Returning false after a refused step would let the release click ask the listener again for the same gesture.

Stopping needs more care than starting. Each scheduled step checks `isPressed()` on the held button, which covers a finger sliding off it. That alone is not enough on release: the view can clear its pressed state slightly after the up event, and a quick second press within 100 milliseconds would make a leftover step believe the hold is still going. So a touch listener removes the pending step on up and on cancel. It returns false, leaving the normal click and long-press handling to the view.

A false result from `step` also ends the chain. At 99 with a maximum of 99, `number < maxNum` is false, nothing is asked and nothing more is scheduled. If `addlister()` returns false at 7, the number stays at 7 and the listener is not asked again during that hold. This matters because a listener that refuses probably shows the user a message, and repeating it ten times a second would be awful. A listener that accepts will be called once per repeated step, which is what its contract already promises.

Two other moments must end a hold. `initNum()` puts the number back to the minimum, and a pending step would immediately push it to one above, so it drops the pending step first. If the view leaves its window while a finger is down, for instance because the dialog closes, the count should not keep moving out of sight and calling the listener, so `onDetachedFromWindow` drops it as well. A single shared `Runnable` with the held button and its delta makes both of these one call. It also means that with two fingers only the latest hold runs, and lifting either finger ends it; for one number that seems a sensible answer. A long click triggered by an accessibility service, without a real press, takes one step and then stops at the `isPressed()` check.

Nothing changes for callers in terms of signatures, and `getNumber()` returns the last allowed value even in the middle of a hold. The visible difference for an existing gesture is that a long press steps when it is recognised rather than on release.

Tests should pin a tap moving the number by exactly one and asking once, and a long press followed by release not adding an extra step. With the main looper's clock under control, a hold from 97 with maximum 99 should stop at 99 after asking twice. Further cases are a refusal ending the hold after one question, release followed by a quick tap giving only the tap's step, and `initNum()` during a hold leaving the number at the minimum.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Quantity stepper: "-", the number and "+" in one row. The number stays between the minimum and
- * maximum; each step happens only when the listener's matching callback returns true.
+ * maximum; each step happens only when the listener's matching callback returns true. Holding a
+ * button down repeats its step until it is released or a step is not allowed.
  */
 public class PopupWindowAddNum extends LinearLayout {
     private final TextView reduce;
@@ -19,6 +21,12 @@
     private int minNum = 1;
     private int maxNum = Integer.MAX_VALUE;
     private OnClickNumListener listener;
+
+    /** Pause between two steps while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+    private TextView held;
+    private int heldDelta;
+    private final Runnable repeat = this::repeatStep;
 
     public PopupWindowAddNum(Context context) {
         this(context, null);
@@ -32,16 +40,10 @@
         reduce = cell("-", width);
         numView = cell("", width * 3 / 2);
         add = cell("+", width);
-        reduce.setOnClickListener(v -> {
-            if (number > minNum && (listener == null || listener.removelister())) {
-                setNumber(number - 1);
-            }
-        });
-        add.setOnClickListener(v -> {
-            if (number < maxNum && (listener == null || listener.addlister())) {
-                setNumber(number + 1);
-            }
-        });
+        reduce.setOnClickListener(v -> step(-1));
+        add.setOnClickListener(v -> step(1));
+        holdToRepeat(reduce, -1);
+        holdToRepeat(add, 1);
         setNumber(number);
     }
 
@@ -53,6 +55,48 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(view, new LayoutParams(width, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /** Moves the number by delta (1 or -1) if limit and listener allow it; tells whether it moved. */
+    private boolean step(int delta) {
+        boolean allowed = delta > 0
+                ? number < maxNum && (listener == null || listener.addlister())
+                : number > minNum && (listener == null || listener.removelister());
+        if (allowed) {
+            setNumber(number + delta);
+        }
+        return allowed;
+    }
+
+    private void holdToRepeat(TextView button, int delta) {
+        button.setOnLongClickListener(v -> {
+            removeCallbacks(repeat);
+            held = button;
+            heldDelta = delta;
+            if (step(delta)) {
+                postDelayed(repeat, REPEAT_INTERVAL);
+            }
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    private void repeatStep() {
+        if (held.isPressed() && step(heldDelta)) {
+            postDelayed(repeat, REPEAT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeat);
+        super.onDetachedFromWindow();
     }
 
     private void setNumber(int number) {
@@ -72,8 +116,9 @@
         this.minNum = minNum;
     }
 
-    /** Starts the count again at the minimum. */
+    /** Starts the count again at the minimum and ends a running hold. */
     public void initNum() {
+        removeCallbacks(repeat);
         setNumber(minNum);
     }
 
